The online opening check keeps sending requests with whatever REST token was stored in preferences when the presenter was created. The presenter is built once through dependency injection, so after the user logs in again or the token is renewed, every opening-key request still carries the old token. The server will probably reject these requests, and the user sees a generic error even though valid credentials are stored. Each opening-key request should use the token that is in preferences at the moment of the request, without rebuilding the presenter.

Right now the constructor calls `createApi(preferences.getTokenRest())` once. `createApi` assigns `api` from `buildRetrofit2(token, 30L)`. `checkOnlineOpening` then always calls `api.getOpeningKey(tracker, device)`. The comment above the constructor call says so directly: requests use the token stored at construction time. Nothing in the class reads the token again. The `preferences` field is kept, but it is never consulted after construction.

The presenter is created from a DI module, so it is probably a long-lived object, maybe a singleton. A token that is refreshed or replaced during the app's lifetime therefore never reaches this client. Suppose it is constructed while preferences hold token "A" and a later login stores "B". Every call to `checkOnlineOpening` still goes out with "A". The server probably answers with a non-success status. The callback then receives `onError(false, "")`, or for a 403 the server's "error" message. The user cannot recover without restarting the process.

One option is to rebuild the Retrofit api on every request. That is simple, but it creates a new Retrofit instance and a new service proxy per call, which wastes work when the token rarely changes. Another option is to add a public method for callers to push a new token. But the token already lives in `PreferencesManager`, and this class already holds it, so making every login flow remember to notify this presenter would be fragile. The better approach is to remember which token the current `api` was built with. Before each request, compare it with `preferences.getTokenRest()` and rebuild only when they differ.

I will add a private `apiToken` field. `createApi` sets it right after building `api`, so the two cannot drift apart. That covers both the constructor path and later rebuilds. A private `currentApi()` helper reads the token from preferences and compares it with `Objects.equals`. On a mismatch it calls `createApi` with the new token, then returns `api`. `checkOnlineOpening` uses `currentApi().getOpeningKey(...)` in place of `api.getOpeningKey(...)`. Everything after that point stays exactly as it is: the 403 error-body parsing, the success-flag check, and the IOException-versus-other split in `onFailure`.

`Objects.equals` matters because `getTokenRest()` may return null, for example after logout. The constructor already passes that value to `buildRetrofit2` unchanged, so null tokens reach the builder today. Comparing with `Objects.equals` means a null token is handled without a NullPointerException in the comparison. A null-to-null case does not trigger a rebuild. A null-to-"B" transition does. I will make `currentApi()` synchronized so that two requests issued from different threads, during a token change, do not both rebuild and interleave the writes to `api` and `apiToken`. The constructor's call to `createApi` runs before the object is published, so it needs no lock. `api` stays public and keeps its name, because other code may read it. After a rebuild it simply points at the new instance. The constructor signature does not change, so the DI module still builds the presenter the same way. The comment above the constructor call becomes false and needs to say that the api is rebuilt when the stored token changes. The new import for `java.util.Objects` goes next to `java.io.IOException`.

Take the example again. Constructed with "A", then preferences change to "B". Today the request carries "A". With the change, `currentApi()` sees "B" differs from "A", rebuilds with "B", records "B", and the request carries "B". A second request with "B" still stored finds the tokens equal and reuses the same `api` instance. If preferences never change, behaviour is identical to today: one api instance, built once in the constructor.

A test should construct the presenter with a preferences stub returning "A". It should change the stub to return "B" and call `checkOnlineOpening`, then assert that `api` was replaced and that the request went out with the new token. The token can be observed through a mock web server or an OkHttp interceptor in the test client. The test should also check that two calls with an unchanged token leave the same `api` reference in place. A case where the token moves to null and back should confirm there is no exception and that a rebuild happens on each transition.

Nothing about the server protocol or stored settings changes. The token is read from the same preference, and the request uses the same endpoint and arguments. Only the moment at which the token is read changes, from construction to each request.

@@ -8,6 +8,7 @@
 import es.dorbelor.app.data.openingsecurity.rest.model.OpenOnlineResponse;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.base.BaseRestClient;
 import app.galrivik.manager.GalriVikManager;
@@ -29,16 +30,31 @@
     public PreferencesManager preferences;
     // Servicios
     public OpenOnlineApi api;
+    // Token the current api instance was built with; compared against preferences before each request.
+    private String apiToken;
 
     public OnlineOpeningPresenter(OkHttpClient client, PreferencesManager preferences) {
         super(client);
         this.preferences = preferences;
-        // api is built only here, so requests use the token stored at construction time.
+        // api is built here with the current token and rebuilt whenever the stored token changes.
         this.createApi(preferences.getTokenRest());
     }
 
     private void createApi(String token) {
         api = buildRetrofit2(token, 30L).create(OpenOnlineApi.class);
+        apiToken = token;
+    }
+
+    /**
+     * Returns an api built with the REST token currently in preferences, rebuilding it when the
+     * token has changed since the last build (for example after a new login).
+     */
+    private synchronized OpenOnlineApi currentApi() {
+        String token = preferences.getTokenRest();
+        if (!Objects.equals(token, apiToken)) {
+            createApi(token);
+        }
+        return api;
     }
 
 
@@ -46,7 +62,7 @@
     @Override
     public void checkOnlineOpening(String tracker, int device, GalriVikCallback callback) {
 
-        Call<OpenOnlineResponse> call = api.getOpeningKey(tracker, device);
+        Call<OpenOnlineResponse> call = currentApi().getOpeningKey(tracker, device);
 
         call.enqueue(new Callback<OpenOnlineResponse>() {
             @Override
